When the new station message is confirmed, the search only replaces the retired station 19100 on one side. If the from station is 19100, the to station is never looked at, so a search from 19100 to 19100 still goes on with the retired station as its destination. The confirm action should replace station 19100 on every side that holds it. Both stations must then be set before anything is swapped. A search from 19100 with no destination now fails instead of half-swapping. The retired id should be written in one place only.

Index 0 of this callback does four things in order. It launches `LoadConfirmationJob`, swaps the replacement station in for station 19100, and launches `SaveRecentSearchJob` before it navigates to the results. Each button of the dialog gets one of these objects, with indexes 0 and 1. Only index 0 reaches the swap. The swap is built as an if/else. It reads `fromStation.d()` and checks that it is not null. If its id is 19100 it calls `fromStation.j(viewModel2.selectedStation)` and stops there. It reads `toStation.d()` only in the else branch.

That else is the problem. The message offers to replace the retired station, and the station can sit on either side of the search. The comment in the code admits that "from 19100 and to 19100 replaces only the from station". After confirming, the user has the replacement as origin and the retired station as destination, and the search goes on with it. Nothing in the method explains why the to side should be skipped once the from side has matched. The two sides are independent fields of the view model.

I want each side tested on its own, and each replaced when it holds 19100. The simplest correct shape reads both values up front, checks both, and then runs two plain ifs with no else. I am moving this into a private static helper that takes the view model, so that `invoke` keeps to the outline of load, swap, save and navigate. A second small helper does the cast to `StationWithID` and the id comparison. The literal 19100L now appears twice in the method. It becomes a single private constant, and both sides compare against that.

I considered a smaller change: keep the else and add a second check of the to side inside the from branch. That duplicates the to-side code and keeps the odd coupling between the sides. I also considered treating an unset side as "nothing to replace" and skipping it. But the present code treats a missing station as a hard failure on every side it examines. A search that continues to the results without a destination is not something this action should quietly allow. So I keep the check and apply it to both sides, since both are now always examined.

That changes one case, and the task states it openly. Today, from 19100 with to unset replaces the from station and continues without ever reading the to side. With the new code, both checks run before any `j` call, so that input fails the to-side check and nothing is swapped. Failing before any write is deliberate. A failure on the second side cannot leave the first side already replaced. The case of from not 19100 with to unset fails today and still fails. The case of from unset still fails before any swap, as the old comment says.

Two concrete inputs show the difference. Take from id 19100 and to id 19100. Under the present lines the from side is set to `selectedStation`, the to side stays 19100, and the search is saved and shown with the retired station as destination. Under the new lines both sides are set to `selectedStation`. Now take from id 5 and to id 19100. Today the else branch replaces the to side, and the new lines do the same, because only the second if matches. Take from 19100 and to 5: only the from side is replaced under both versions.

Some things stay as they are. The ordering around the swap does not change. `LoadConfirmationJob` is still launched first and `SaveRecentSearchJob` after the swap. The helper runs on the calling thread, between those two launches, just like the inline code it replaces, so the header comment about ordering stays true. The to value is now read before the from side is written. The two fields are separate `A_2` instances, so that read probably does not depend on the write. The default branch for index 1 is untouched. The constructor, the public fields and `invoke` keep their signatures, so the dialog setup that passes `SearchActionCallback(dialogOwner, 0)` and `(dialogOwner, 1)` compiles and behaves as before for every input outside the cases above.

The comments need care. The comment that says only one side is swapped becomes false and goes away. The one about the from station failing the check before any swap is widened to cover both sides. The class Javadoc says index 0 "swaps it in for station 19100". It should now say this happens on whichever of the from and to sides holds that station.

A test should pin down the four combinations of from and to being 19100 or not, and which fields end up holding `selectedStation`. The 19100/19100 case matters most. It should also pin down that from 19100 with to unset fails without writing the from side, and that index 1 only navigates. In every successful index 0 case, the save job must still be launched and navigation must still happen once.

@@ -27,11 +27,14 @@
 
 /**
  * Actions of the new station message dialog.
- * Index 0 loads the replacement station, swaps it in for station 19100 and
- * continues the search; any other index only continues the search.
+ * Index 0 loads the replacement station, swaps it in for station 19100 on
+ * whichever of the from and to sides holds it, and continues the search;
+ * any other index only continues the search.
  */
 
 public final class SearchActionCallback implements Function0<Object> {
+    private static final long RETIRED_STATION_ID = 19100L;
+
     public final int index;
     public final NormalSearchFragment searchFragment;
 
@@ -52,24 +55,7 @@
                 IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
                 CoroutineLauncher.launch(scope, ioDispatcher, new LoadConfirmationJob(viewModel, null), 2);
                 StationViewModel viewModel2 = normalSearchFragment.getViewModel();
-                A_2 fromStation = viewModel2.fromStation;
-                Object fromValue = fromStation.d();
-                // The from station must be set; a null value fails this check before any swap.
-                Intrinsics.checkNotNull(fromValue);
-                // Only one side is swapped: if the from station is 19100, the to station is not
-                // examined. For example, from 19100 and to 19100 replaces only the from station.
-                if (((StationWithID) fromValue).getId() == 19100L) {
-                    fromStation.j(viewModel2.selectedStation);
-                } else {
-                    A_2 toStation = viewModel2.toStation;
-                    Object toValue = toStation.d();
-                    // Reached only when the from station is not 19100, and then the to station
-                    // must be set too.
-                    Intrinsics.checkNotNull(toValue);
-                    if (((StationWithID) toValue).getId() == 19100L) {
-                        toStation.j(viewModel2.selectedStation);
-                    }
-                }
+                replaceRetiredStation(viewModel2);
                 // Only the index 0 path records a recent search; the default path goes straight to
                 // the results.
                 CoroutineLauncher.launch(N.h(viewModel2), ioDispatcher, new SaveRecentSearchJob(viewModel2, null), 2);
@@ -80,4 +66,26 @@
                 return unit;
         }
     }
+
+    private static void replaceRetiredStation(StationViewModel viewModel) {
+        A_2 fromStation = viewModel.fromStation;
+        A_2 toStation = viewModel.toStation;
+        Object fromValue = fromStation.d();
+        Object toValue = toStation.d();
+        // Both stations must be set; a null value on either side fails these checks before any
+        // swap, so no side is replaced when the other one is missing.
+        Intrinsics.checkNotNull(fromValue);
+        Intrinsics.checkNotNull(toValue);
+        // Each side is examined on its own. For example, from 19100 and to 19100 replaces both.
+        if (isRetiredStation(fromValue)) {
+            fromStation.j(viewModel.selectedStation);
+        }
+        if (isRetiredStation(toValue)) {
+            toStation.j(viewModel.selectedStation);
+        }
+    }
+
+    private static boolean isRetiredStation(Object value) {
+        return ((StationWithID) value).getId() == RETIRED_STATION_ID;
+    }
 }
